The fake record facility only counts how many times recordChanged is called. A test that drives a provider against it can see how many updates arrived between two points. It cannot see which records arrived or what the last one looked like, so it cannot check that the provider published the right names.

The fake should be able to keep the records it is notified about, with the caller choosing at construction how many of the most recent ones to keep, or all of them. Package code should be able to read that history and clear it.

Existing construction must keep today's behaviour: nothing retained and the same counting.

Today recordChanged does two things. It traces the call through debug, which prints only when printDebug_ is set, and it increments processedCount_. Package code reads that counter through getProcessedCount. The record argument is used only for the trace line and is then dropped. The facility is a stand-in for the real provider-facing facility, used to exercise a provider without storage or transport, so the count is all a test can learn about what the provider pushed.

That is a real gap for such a test. I know of a test that builds the facility with printDebug false and reads getProcessedCount before and after running a provider. The difference tells it that something arrived. It cannot say whether the records had the expected names, whether the root and parent names were set, or whether the same record came through twice. Turning tracing on only sends text to standard output, and a test cannot assert against that.

The fix is to let the facility remember the records recordChanged receives. How many to remember is chosen when the facility is constructed. I add a two-argument constructor taking printDebug and a retention limit. A limit of 0 keeps nothing, a positive limit keeps at most that many of the most recent records, and any negative value keeps every record. A public constant RETAIN_ALL, set to -1, lets callers say "unbounded" without a bare literal.

The existing single-argument constructor now delegates with a limit of 0. The no-argument constructor still calls this(true), which reaches the same place. So new RDFakeRecordFacility(false) behaves exactly as before: the count goes up and nothing is held.

I want retention off by default because a provider test can push many updates. Silently holding every record would change the memory profile of tests that only care about the count. A bounded window also covers the common case of "show me the last few updates" without an unbounded list.

For storage I use a LinkedList. Trimming the oldest entry is then removeFirst, and the newest is getLast. After each append, if the limit is positive and the size exceeds it, exactly one entry is removed. Since entries arrive one at a time, the size never exceeds the limit by more than one before trimming.

I also keep null records. recordChanged already counts null notifications, and retaining them keeps the history aligned with the count, so a test can tell that a null came through rather than have it vanish. The consequence is that getLastProcessedRecord returning null is ambiguous: it means either "nothing retained" or "the last notification was null". I say so in its comment.

Threading matters here more than it first appears. A provider in this package probably calls recordChanged from its own thread, while the test reads from the main thread. processedCount_ is a plain int with no synchronization, and I leave that alone because changing it is outside this task. The new list, though, is a structure that can be corrupted by concurrent modification. Every access to it therefore synchronizes on the list itself, which is a private final field.

Readers get a snapshot. getProcessedRecords copies the list into a new ArrayList under the lock, so a test can iterate while the provider keeps publishing. The snapshot holds references, not copies of the records. If a provider reuses and mutates a record instance after notifying, the retained entry shows the later state. I cannot deep-copy here without relying on record methods this class does not already use, so I document this limit instead of hiding it.

Clearing is separate from counting. clearProcessedRecords empties the retained list but leaves processedCount_ untouched. That keeps the processedCount_ comment, "Starts at 0 and is changed only by recordChanged", true, and it keeps getProcessedCount monotonic for tests that subtract a start value from a stop value. The limit itself is exposed through getRetainLimit, so a helper handed an existing facility can tell whether the history means anything.

All the new accessors are package-private, like getProcessedCount. They are test hooks for package code, not part of IRDRecordFacilityForProvider, and no interface method changes. The class comment currently says recordChanged is the one method that changes state and only bumps a counter. That is no longer the whole story, so I rewrite it to mention the optional retention and the clearing method. The printDebug_ field comment about the initializer being overwritten by the constructor argument stays true, because the two-argument constructor is now where the assignment happens and both older constructors reach it.

Here is a concrete example. With new RDFakeRecordFacility(false, 2) and three notifications carrying records A, B and C, getProcessedCount gives 3, getProcessedRecords gives [B, C], and getLastProcessedRecord gives C. Today the same three calls give a count of 3 and nothing else. With new RDFakeRecordFacility(false), the count is 3, the list is empty and the last record is null, matching today's observable results. With RETAIN_ALL, the list after the same calls is [A, B, C].

A test should pin down several things. With the default constructor, nothing is retained. A limit of 1 keeps only the newest record. Retained order is oldest first. Null notifications are kept and counted. clearProcessedRecords empties the list without resetting the count. A snapshot taken before further notifications does not change when more records arrive.

The imports grow by ArrayList, LinkedList and List. Collections and Set are already used.

@@ -3,8 +3,10 @@
  * build a new RDRecord from the given names on each call. Field setters and request methods only
  * print a trace line. Listing and provider queries return empty sets, null or fixed values.
  * recordChanged is the one method that changes state: it bumps a counter that package code reads
- * through getProcessedCount, and the printDebug flag chosen at construction governs every trace
- * line except the finalize message.
+ * through getProcessedCount and, when a retention limit other than 0 is chosen at construction,
+ * keeps the most recent records it was handed so package code can inspect them afterwards
+ * (clearProcessedRecords empties that history again). The printDebug flag chosen at construction
+ * governs every trace line except the finalize message.
  */
 package com.zalrizo.recorddata.cppgate;
 
@@ -24,16 +26,39 @@
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class RDFakeRecordFacility implements IRDRecordFacilityForProvider
 {
 
+	/**
+	 * Retention limit that keeps every record passed to recordChanged.
+	 */
+	public static final int RETAIN_ALL = -1;
+
+	/**
+	 * Keeps no records; recordChanged only counts.
+	 */
 	public
 	RDFakeRecordFacility(boolean printDebug)
 	{
+		this(printDebug, 0);
+	}
+
+	/**
+	 * retainLimit chooses how many of the most recent records recordChanged keeps: 0 keeps none,
+	 * a positive value keeps at most that many, and any negative value (such as RETAIN_ALL) keeps
+	 * them all.
+	 */
+	public
+	RDFakeRecordFacility(boolean printDebug, int retainLimit)
+	{
 		printDebug_ = printDebug;
+		retainLimit_ = retainLimit;
 	}
 
 	public
@@ -97,13 +122,15 @@
 
 	
 	/**
-	 * Each notification adds one to processedCount_, whatever record is passed, including null.
+	 * Each notification adds one to processedCount_, whatever record is passed, including null,
+	 * and hands the record to retain, which keeps it when retention is on.
 	 */
 	public void
 	recordChanged(IRDRecord record)
 	{
 		debug("recordChanged", record);
 		++processedCount_;
+		retain(record);
 	}
 	
 	/**
@@ -111,6 +138,72 @@
 	 */
 	int
 	getProcessedCount(){return processedCount_;}
+
+	/**
+	 * The retention limit chosen at construction.
+	 */
+	int
+	getRetainLimit(){return retainLimit_;}
+
+	/**
+	 * Returns a snapshot of the retained records, oldest first; null notifications appear as null
+	 * entries. The list holds the very record instances passed in, not copies, so a record changed
+	 * by its provider after notification shows its later state. Empty when retention is off.
+	 */
+	List<IRDRecord>
+	getProcessedRecords()
+	{
+		synchronized(retained_)
+		{
+			return new ArrayList<IRDRecord>(retained_);
+		}
+	}
+
+	/**
+	 * Returns the newest retained record, or null when nothing is retained or the last
+	 * notification itself carried null.
+	 */
+	IRDRecord
+	getLastProcessedRecord()
+	{
+		synchronized(retained_)
+		{
+			return retained_.isEmpty() ? null : retained_.getLast();
+		}
+	}
+
+	/**
+	 * Forgets the retained records; the processed count is left as it is.
+	 */
+	void
+	clearProcessedRecords()
+	{
+		synchronized(retained_)
+		{
+			retained_.clear();
+		}
+	}
+
+	/**
+	 * Appends the record when retention is on and drops the oldest one once a positive limit is
+	 * exceeded.
+	 */
+	private void
+	retain(IRDRecord record)
+	{
+		if(retainLimit_ == 0)
+		{
+			return;
+		}
+		synchronized(retained_)
+		{
+			retained_.addLast(record);
+			if(retainLimit_ > 0 && retained_.size() > retainLimit_)
+			{
+				retained_.removeFirst();
+			}
+		}
+	}
 	
 
 	/**
@@ -375,4 +468,12 @@
 	 * constructor argument.
 	 */
 	private boolean		printDebug_ = false;
+	/**
+	 * How many recent records recordChanged keeps: 0 none, positive at most that many, negative all.
+	 */
+	private final int		retainLimit_;
+	/**
+	 * Records kept by recordChanged, oldest first; every access synchronizes on this list.
+	 */
+	private final LinkedList<IRDRecord>		retained_ = new LinkedList<IRDRecord>();
 }
